When the JMS provider reports that the reply connection has broken, the bean is told about it, but getQueueSession keeps handing out the session of the dead connection. From then on every reply from that bean instance is likely to fail unless someone steps in. A bean should recover on its own: once a failure is reported, the next request for the queue session should give one on a fresh connection, or null if none can be made. Beans must still receive every connection exception through their own onException, and a late report about an already replaced connection must not disturb its successor.

The reply session is created once and kept in _queueSession, and getQueueSession builds a new one only when that field is null. The bean registers itself as the exception listener of the connection, so it does hear about a broken connection, but nothing in this class connects that news to the stored session. The field stays non-null, the null check passes over it, and the dead session goes out again on every later call.

Take a bean with a working connection on which the provider then reports a JMSException with the text "Connection reset". Today the exception goes to the bean's onException. The next getQueueSession call finds _queueSession non-null and returns the same object, whose sends will probably throw. With the change, the failure is remembered before the bean is told, and the next call closes the old connection, finds the session null, runs initializeReplyQueueSession and returns a session on a new connection.

The obvious place for this is an onException in this abstract class, but that would be fragile. RunnableReportStatusListenerBean extends this class, and since the class declares ExceptionListener, a bean like that probably supplies its own onException. Its version would replace mine without calling it, and recovery would silently never happen. Asking every subclass to call super would turn a base class duty into a convention that is easy to forget.

So I register a small private listener on the connection instead of the bean itself. It marks the failure and then passes the same exception on to the bean's onException. Subclasses keep their contract: same method, same argument, called from within the provider's own notification. The class still has to implement ExceptionListener, because that is what guarantees there is an onException to forward to.

The order inside the listener matters. The failure is marked first, so a subclass whose onException throws a runtime exception cannot prevent the recovery. It also suits a subclass that reacts by calling initializeReplyQueueSession itself: the mark belongs to the old connection's listener, and the connection just built comes with a listener that is still clean.

That is also why the mark lives in a listener object created for each connection rather than in a boolean on the bean. Suppose connection A fails, is replaced by B, and the provider then delivers a second, late exception for A. With one shared flag, that report would condemn B and force a pointless reconnect. With a listener per connection, it only sets the mark on A's listener, which the bean no longer refers to, while the exception itself still reaches onException.

I do not close the connection from the listener. The notification arrives on a provider thread, possibly while the bean is in the middle of a message, and some providers may block when a connection is closed from inside its own exception callback. Leaving the close to getQueueSession means the class itself never touches the session and connection fields from the thread that delivers the notification. Only the mark crosses threads, so it is volatile.

In getQueueSession the failed connection is closed before the existing null check, and not left for initializeReplyQueueSession to deal with. If setting up the replacement stops early, the stale session must not still be sitting in the field, ready to be returned. Clearing it first means the result is either a session on a new connection or null, and the null case is already announced by the javadoc and by the comment below the check.

This is the one difference a caller can notice beyond getting a different session object. While the broker is still down, a call after a reported failure now returns null where it used to return an unusable session. The documented contract allows that, and a later call simply tries again because the field is null. Whether each subclass handles null before sending still has to be checked, though a bean whose first connection attempt failed already faces the same case.

Closing a broken connection may well throw. closeQueueConnection already logs a JMSException from close and then clears its fields, so the reconnect goes ahead regardless. The reference to the listener has to be cleared in the same place, so that a mark never outlives the connection it describes. When there is no connection there is also no listener, and the failure check must answer false for that, leaving the ordinary null check to do its work.

A small window remains: the provider can report a failure just after getQueueSession has checked for one. The caller then holds a session that fails on use, and the following call repairs it. No check in the getter can rule that out. The same reasoning means a subclass should ask for the session each time it sends a reply rather than store it, so I say so in the getter's javadoc. The class comment also has to change, since the bean will no longer be the object registered with the connection.

A test should use a stub connection factory that hands out distinguishable connections and captures the registered listener. Firing an exception at the first listener should reach the bean's onException exactly once, and the next getQueueSession should close the first connection and return the second one's session. Firing the first listener again should leave that second session in place. A factory that refuses the second connection should give null, and then a working session once it accepts again. Without any reported failure, two calls in a row should return the same session.

@@ -10,8 +10,9 @@
 import javax.naming.NamingException;
 
 /**
- * Adds a reply queue session to message-driven beans and listens for connection exceptions as the
- * ExceptionListener.
+ * Adds a reply queue session to message-driven beans. Exceptions on the reply connection are passed
+ * to the bean as an ExceptionListener, and a connection that has reported one is replaced the next
+ * time the session is requested.
  */
 public abstract class AbstractJmsMessageDrivenBean
 extends AbstractMessageDrivenBean
@@ -24,14 +25,28 @@
 	private QueueConnection _queueConnection;
 
 	/**
+	 * Listener registered on the current connection, or null if there is none.
+	 * Every connection gets its own, so that a late exception from a replaced
+	 * connection does not count against its successor.
+	 */
+	private ReplyConnectionListener _connectionListener;
+
+	/**
 	 * Getter for queue session that all inheriting classes can use when sending
-	 * replies.
+	 * replies. If the provider has reported an exception on the connection since
+	 * the last call, the connection is closed and a new one is set up.
+	 * Inheriting classes should therefore call this method for each reply
+	 * instead of keeping the session.
 	 *
 	 * @return Queue session to use for creating messages for reply queues,
 	 *         or null if it could not be created.
 	 */
 	protected QueueSession getQueueSession()
 	{
+		// Dropped first, so that a failed replacement yields null and not the broken session.
+		if (hasConnectionFailed())
+			closeQueueConnection();
+
 		// in case something went wrong during initialization..
         if (_queueSession == null)
             initializeReplyQueueSession();
@@ -59,8 +74,9 @@
 				_queueConnection.createQueueSession(false,
 													 Session.AUTO_ACKNOWLEDGE);
 
-			// Registered before start so exceptions after start reach this bean.
-			_queueConnection.setExceptionListener(this);
+			// Registered before start so exceptions after start are noted and reach this bean.
+			_connectionListener = new ReplyConnectionListener();
+			_queueConnection.setExceptionListener(_connectionListener);
 			// The connection must be started before messages on it are delivered.
 			_queueConnection.start();
 		}
@@ -88,6 +104,18 @@
 		super.ejbRemove();
 	}
 
+	/**
+	 * Tells whether the provider has reported an exception on the current
+	 * connection.
+	 *
+	 * @return true if the connection has to be replaced, false if it is usable
+	 *         or if there is no connection.
+	 */
+	private boolean hasConnectionFailed()
+	{
+		return _connectionListener != null && _connectionListener.hasFailed();
+	}
+
 	private void closeQueueConnection()
 	{
 		if (_queueConnection == null)
@@ -102,5 +130,29 @@
 		}
 		_queueConnection = null;
 		_queueSession = null;
+		_connectionListener = null;
+	}
+
+	/**
+	 * Remembers that one particular connection has failed and passes the
+	 * exception on to the bean.
+	 */
+	private class ReplyConnectionListener
+	implements ExceptionListener
+	{
+		/** Written by a provider thread, read by the thread that runs the bean. **/
+		private volatile boolean _failed;
+
+		public void onException(JMSException e)
+		{
+			// Noted first, so that it holds whatever the bean does with the exception.
+			_failed = true;
+			AbstractJmsMessageDrivenBean.this.onException(e);
+		}
+
+		boolean hasFailed()
+		{
+			return _failed;
+		}
 	}
 }
